When someone types a mention in a ticket chat, every member whose name merely contains the typed letters is listed in plain member order. A person whose first or last name begins with those letters can sit below people who only match mid-word. List members with a name part starting with the typed text first. Everyone who matches today must still appear, otherwise in the same order.

The filter in loadSuggestions lowercases both the keywords and each display name, then keeps a member when one contains the other. That is a yes or no test, and survivors go into arrayList2 in the order the members arrive. Nothing records how good the match is, so a hit in the middle of a word counts the same as a hit on the first letter of a surname. People normally type a mention from the start of a name, so the likeliest candidates deserve the top of the list.

Take members Joanna, Andrew and Joanna Anders, in that order, with the keywords "an". All three contain the keywords, so today they come out in exactly that order, with Andrew second. With the ranking, Andrew and Joanna Anders come first, because each has a word beginning with "an", and plain Joanna follows. The keywords "oa" match only inside Joanna, so both Joannas land in the second group and keep their present order.

I keep the substring test as the gate and only split what passes it into two groups, joined again before arrayList3 is built. Replacing contains with a prefix test would be shorter, but it would drop people who can be found today, and the comment above the filter states that "an" matches Joanna. Sorting with a comparator would also work, yet two lists filled in one pass keep member order within each group without relying on sort stability, and they need no new import. The size of the result is unchanged, so anything that depends on how many members matched behaves as before.

The word check has to look past the first occurrence. In "joanna anders" the first "an" is at index 2, after an "o", and only the later one at index 7 follows a space. A single indexOf would misplace that member, so the search continues until it finds an occurrence at a word start or runs out. I treat a word start as index 0 or any position after something that is not a letter or digit, which covers spaces, hyphens and apostrophes. Reading the preceding code point instead of a char keeps letters outside the basic plane from looking like separators. Empty keywords are found at index 0 straight away, so every member goes into the first group and the full list keeps its order, with no risk of looping.

A test should pin the order for the three names above, the untouched order for empty keywords, and a mid-word match still being present at the end. A hyphenated name is worth a case too. The click listener takes the adapter from this controller and probably resolves the tapped row through it, so a reordered list should still insert the right person; I would confirm that by tapping a row that has moved.

@@ -109,14 +109,22 @@
         // as "Joanna", and empty keywords match every member.
         String lowerCase = keywords.toLowerCase();
         Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase()");
+        // Members with a word that starts with the keywords are listed first, and those that match
+        // only inside a word follow. Each group keeps the order of the member list.
         ArrayList arrayList2 = new ArrayList();
+        ArrayList midWordMatches = new ArrayList();
         for (Object obj : arrayList) {
             String lowerCase2 = ContactNameFactory.create((Contact) obj).displayName().toLowerCase();
             Intrinsics.checkNotNullExpressionValue(lowerCase2, "(this as java.lang.String).toLowerCase()");
             if (StringsKt.contains(lowerCase2, lowerCase, false)) {
-                arrayList2.add(obj);
-            }
-        }
+                if (matchesWordStart(lowerCase2, lowerCase)) {
+                    arrayList2.add(obj);
+                } else {
+                    midWordMatches.add(obj);
+                }
+            }
+        }
+        arrayList2.addAll(midWordMatches);
         ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
         Iterator it = arrayList2.iterator();
         while (it.hasNext()) {
@@ -150,6 +158,24 @@
         cancelRecyclerTouch();
     }
 
+    /**
+     * Tells whether keywords occur in name at the start of a word, that is at the very beginning
+     * or right after a character that is neither a letter nor a digit. Both are expected in lower
+     * case, and empty keywords always match.
+     */
+    private static boolean matchesWordStart(String name, String keywords) {
+        int index = name.indexOf(keywords);
+        // An early occurrence may lie inside a word while a later one starts a word, as with "an"
+        // in "joanna anders", so every occurrence is checked.
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index))) {
+                return true;
+            }
+            index = name.indexOf(keywords, index + 1);
+        }
+        return false;
+    }
+
     public final Context requireContext() {
         return KoinHolder.getContextProvider(this).getContext();
     }
